Each time items have been added, showing the popup throws away the list adapter and builds a new anonymous one. Its getView looks up both row views by resource name on every bind, reapplies fixed styling each time, allocates a fresh icon click listener per bind, and quietly overwrites the caller's text colour field with white. This is the old way of writing Android list rows, and it makes the code harder to follow than it needs to be. The rows should keep exactly the same look, text, icons and click reports, with a clearer binding structure behind them.

Right now the popup has no adapter until the first showAtAnchor that finds needsRebuild set. At that point refreshAdapter clears the flag and hands the ListView a brand-new anonymous BaseAdapter. The whole adapter lives inline in that method. Its getView inflates the row layout only when convertView is null, which is reasonable. After that, on every bind, it calls findViewById twice, and each call goes through ResourceUtils.getId with a string name. It then reapplies the title's text size, gravity, padding and single-line mode and the icon's padding. For icon rows it also reapplies the typeface, text size and black colour.

A comment defends all of this by saying rows are recycled, so every property is reset on each call. That reasoning only holds for properties that actually differ between items. The size, gravity, padding, single-line mode, typeface and black icon colour never depend on the item, so setting them once, when the row is inflated, is enough.

The icon click handling follows the same pattern. Each bind of an icon row creates a new anonymous OnClickListener that captures the final actionItem, so that a recycled row reports the item it now shows. That works, but the usual way to get the same guarantee is a holder object kept on the row. The holder stores the row's two TextViews and the item it currently displays. One listener, created with the row, reads the item from the holder when it fires.

The text colour handling is the most awkward piece. The field is documented as zero meaning unset. Inside getView, the code checks for zero and then writes the white colour back into the textColor field. It gets that white through Resources.getColor, a call that has been deprecated for years. A rendering method should not change caller-visible state. The platform also already has a plain constant for white, and the class itself uses it for the root layout background. android.R.color.white is fully opaque white, so Color.WHITE is the same value.

So I will replace the inline adapter with a named inner ActionAdapter and a small static ViewHolder. The adapter is created once in the constructor and set on the list before the list is added to the root layout. refreshAdapter keeps its name and its job of clearing needsRebuild, but it now only calls notifyDataSetChanged on the existing adapter instead of building a new one. getView splits into two steps. On inflation it builds the holder, applies the fixed styling and attaches the single icon listener. On every bind it updates only the item-dependent parts: the holder's current item, the title text, the title colour, and the icon's visibility and glyph.

I considered keeping the anonymous adapter and only adding a holder inside it. Rebuilding an adapter just because a list grew is itself the outdated part, though, and notifyDataSetChanged is the idiom meant for that case. A named class also makes the row structure readable instead of burying it four levels deep in a method. I will not turn the listeners into lambdas, because the file consistently uses anonymous classes and I do not want to assume a newer language level.

The needsRebuild flag keeps its meaning. addAction still sets it, and showAtAnchor still refreshes only when it is set. Items added while the popup is open therefore still appear only at the next showAtAnchor. The comment above the check in showAtAnchor currently says that without it the list would keep the previous adapter or have none. That stops being true, so I will rewrite it to say the list would not learn about new items. The class header says the adapter is rebuilt there, and the needsRebuild and textColor field comments need the same kind of correction.

There is one ordering question with an adapter that exists from the start. Before the first show, addAction grows actionItems while an adapter is already attached. ListView.setAdapter registers its data observer, and the count is synchronised again when the list is attached to a window. showAtAnchor also calls notifyDataSetChanged before showAtLocation whenever items were added. So the list has the right count before it is laid out. Calling addAction while the popup is visible carries the same risk as today, because the old adapter also read actionItems.size() live.

Take the login screen's use as the example. It adds two items, both with resource id 9, sets the text colour to black and shows with an offset of 1. Today the first showAtAnchor builds the anonymous adapter. Each of the two binds performs two lookups by name, restyles both views, sets the title to black, sets the e009 glyph in black, and allocates a listener that captures that row's item. Tapping the second icon reports the second item. After the change, the same show calls notifyDataSetChanged. Each row is inflated, styled and given its one listener, then bound with black title text and the e009 glyph. Tapping the second icon reads that row's holder and reports the same second item. The rendering and reported values are identical.

Now consider a caller who never sets a colour, and whose first item has id 0 and second item has id 4. Today the first bind turns textColor from 0 into white and stores it. Row one hides its icon. Row two shows a visible, clickable icon with empty text. After the change, textColor stays 0 and both titles are drawn with Color.WHITE, which is the same colour. Row one's icon is GONE and row two's is VISIBLE with empty text, as before. If that caller later calls setTextColor(0) and shows again, the result is still white. The only difference is that the field is no longer rewritten behind the caller's back.

Some styling that today is applied only to visible icon views will now be applied to every icon view at inflation: the typeface, the size of 18, the black colour and the listener. An icon with id 0 is GONE, so it neither draws nor receives touches, and that extra styling cannot be seen. A recycled row that moves from an id-0 item to an id-9 item still gets the right glyph, because visibility and text are set on every bind. A row moving the other way is hidden again. The holder's item field is always assigned before the icon can become visible, so the shared listener never reads a stale or missing item.

The one caller-visible side effect I can see is a positive one. Because the adapter is no longer replaced, the list keeps its scroll position and recycled rows when items are added between shows, instead of resetting as a new adapter would. The item click path is untouched and still indexes actionItems by position. The OnActionIconClickListener documentation stays accurate, since only rows with a nonzero id show the icon.

A test should check the following. A popup with two id-9 items renders both titles and glyphs. Tapping each icon reports the matching item, including after scrolling a longer list so that rows are recycled. Adding a third item between shows makes it appear at the next showAtAnchor but not before. An unset colour renders white while textColor itself stays 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable popup below an anchor view that lists ActionItem rows, each with a title and
  * an optional glyph icon drawn from an asset font. Callers add items with addAction, set listeners
- * and colours, then call showAtAnchor. The list adapter is rebuilt there, but only when items were
+ * and colours, then call showAtAnchor. The list adapter is refreshed there, but only when items were
  * added since the last show. A row tap closes the popup and reports the item and its index, while
  * a tap on a row's icon reports just the item. Each dismissal, including the one a row tap
  * triggers, posts a "turnSelect" message on the shared EventBus.
@@ -64,12 +64,17 @@
 
     private ArrayList<ActionItem> actionItems = new ArrayList<>();
     /**
+     * Created once with the list and kept for the popup's lifetime; refreshAdapter only tells it
+     * that actionItems has grown.
+     */
+    private ActionAdapter adapter;
+    /**
      * Set by addAction and cleared by refreshAdapter, so items added after a show appear only at
      * the next showAtAnchor.
      */
     private boolean needsRebuild;
     /**
-     * Zero means unset: the adapter swaps it for white on first use, so a caller cannot choose
+     * Zero means unset: rows are drawn in white while it stays zero, so a caller cannot choose
      * colour value 0 itself.
      */
     private int textColor = 0;
@@ -111,6 +116,8 @@
         ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(listParams);
+        adapter = new ActionAdapter();
+        listView.setAdapter(adapter);
         linearLayout.addView(listView);
 
         setContentView(linearLayout);
@@ -172,8 +179,7 @@
         anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0]
                 + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
 
-        // Without this the list would keep the adapter from the previous show, or have none on the
-        // first show.
+        // Without this the list would not learn of items added since the previous show.
         if (needsRebuild) {
             refreshAdapter();
         }
@@ -190,84 +196,110 @@
     }
 
     /***
-     * 重建列表适配器
+     * 刷新列表适配器
      */
     private void refreshAdapter() {
         needsRebuild = false;
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return actionItems.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, kept on the row as its tag, plus the item the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView tvItem;
+        TextView tvIcon;
+        ActionItem item;
+    }
+
+    private class ActionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return actionItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return actionItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context)
+                        .inflate(ResourceUtils.getLayoutId("item_listview_popup"), null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-
-            @Override
-            public Object getItem(int position) {
-                return actionItems.get(position);
+            bindHolder(holder, actionItems.get(position));
+            return convertView;
+        }
+
+        /**
+         * Looks up the row's views and applies the styling that never depends on the item.
+         */
+        private ViewHolder createHolder(View row) {
+            final ViewHolder holder = new ViewHolder();
+            holder.tvItem = (TextView) row.findViewById(ResourceUtils.getId("tv_itpop"));
+            holder.tvIcon = (TextView) row.findViewById(ResourceUtils.getId("iv_itpop"));
+
+            //设置属性
+            holder.tvItem.setTextSize(14);
+            holder.tvItem.setGravity(Gravity.START);
+            holder.tvItem.setPadding(0, 10, 0, 10);
+            holder.tvItem.setSingleLine(true);
+            holder.tvIcon.setPadding(20, 15, 20, 10);
+            holder.tvIcon.setTypeface(iconTypeface);
+            holder.tvIcon.setTextSize(18);
+            holder.tvIcon.setTextColor(Color.BLACK);
+            // One listener per row reads the item the row shows now, so a recycled row reports
+            // its current item rather than the one it was inflated for.
+            holder.tvIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (iconClickListener != null) {
+                        iconClickListener.onIconClick(holder.item);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Sets everything that depends on the item shown in the row.
+         */
+        private void bindHolder(ViewHolder holder, ActionItem actionItem) {
+            holder.item = actionItem;
+            // Zero stands for an unset colour, which draws the title in white.
+            holder.tvItem.setTextColor(textColor == 0 ? Color.WHITE : textColor);
+
+            //设置标签文字
+            holder.tvItem.setText(actionItem.mTitle);
+            // An id of 0 hides the icon; any other id shows the icon view in black with the
+            // asset font.
+            if (actionItem.mResourcesId == 0) {
+                holder.tvIcon.setVisibility(View.GONE);
+            } else {
+                //设置图标
+                // Only id 9 maps to a glyph, looked up by the "e009" key; every other nonzero
+                // id shows an empty but visible, clickable icon.
+                if (actionItem.mResourcesId == 9) {
+                    holder.tvIcon.setText(StringResHelper.getIcon("e009"));
+                } else {
+                    holder.tvIcon.setText("");
+                }
+                holder.tvIcon.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView,
-                                ViewGroup parent) {
-                // Rows are recycled, so every property below is reset on each call rather than
-                // only when the view is inflated.
-                if (convertView == null)
-                    convertView = LayoutInflater.from(context)
-                            .inflate(ResourceUtils.getLayoutId("item_listview_popup"), null);
-
-                TextView tvItem = (TextView) convertView.findViewById(ResourceUtils.getId("tv_itpop"));
-                TextView tvIcon = (TextView) convertView.findViewById(ResourceUtils.getId("iv_itpop"));
-
-                //设置属性
-                if (textColor == 0) {
-                    textColor = context.getResources().getColor(android.R.color.white);
-                }
-                tvItem.setTextColor(textColor);
-                tvItem.setTextSize(14);
-                tvItem.setGravity(Gravity.START);
-                tvItem.setPadding(0, 10, 0, 10);
-                tvIcon.setPadding(20, 15, 20, 10);
-                tvItem.setSingleLine(true);
-
-                //设置标签文字
-                final ActionItem actionItem = actionItems.get(position);
-                tvItem.setText(actionItem.mTitle);
-                // An id of 0 hides the icon; any other id shows the icon view in black with the
-                // asset font.
-                if (actionItem.mResourcesId == 0) {
-                    tvIcon.setVisibility(View.GONE);
-                } else {
-                    //设置图标
-                    tvIcon.setTypeface(iconTypeface);
-                    tvIcon.setTextSize(18);
-                    // Only id 9 maps to a glyph, looked up by the "e009" key; every other nonzero
-                    // id shows an empty but visible, clickable icon.
-                    if (actionItem.mResourcesId == 9) {
-                        tvIcon.setText(StringResHelper.getIcon("e009"));
-                    } else {
-                        tvIcon.setText("");
-                    }
-                    tvIcon.setTextColor(Color.BLACK);
-                    tvIcon.setVisibility(View.VISIBLE);
-                    // A fresh listener is attached on each bind so that a recycled row reports the
-                    // item it now shows, not the one it was inflated for.
-                    tvIcon.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (iconClickListener != null) {
-                                iconClickListener.onIconClick(actionItem);
-                            }
-                        }
-                    });
-                }
-                return convertView;
-            }
-        });
+        }
     }
 
 
